The tests of the data collection default only check one direction of the precedence between a stored preference and the manifest: a stored false beats a manifest true. Nothing checks the other cases. A stored true should beat a manifest false, and once the stored choice is cleared the manifest should decide again. The user agent tests only use containers that hold either no versions or only versions. If a future change to either class broke any of these rules, no test would catch it. These gaps should be covered, and the preference writing should be easy to repeat across tests.

The test class pins down two things: how the storage picks its data collection flag, and how the publisher factory joins library versions. For the flag, the first test sets the manifest meta-data to true. It writes false into the device-protected preferences file named after the app "first" and expects that app to read false while "second" reads true. The second test never stores a preference. It switches the manifest between false, true and no key, and expects false, true and then the default true.

That leaves the precedence only half tested. A stored false beating a manifest true would also pass if the storage simply ANDed the two sources. A storage that only consulted the stored value when it was false would pass as well. No case stores true against a manifest of false. Nothing checks what happens once a stored key is taken away again. The comment on the first test says the stored preference comes first, and the test name says so too, but only one of the four combinations backs that up.

The preference is written inline with a long chain: device-protected context, then the file name built from the app name, then edit, putBoolean and commit. Copying that chain into each new case would be noisy and easy to get wrong. I want a helper next to metaData and collects that writes or clears an app's own stored choice. It mirrors metaData in accepting a Boolean, where null means no answer. For metaData, null means a bundle without the key. For the new helper, null means removing the key with the editor and then committing. commit stays, because it writes synchronously, and the existing comment already relies on that. That remark moves into the helper, and the first test's comment keeps only the part about the file being named after the app. The first test then calls the helper with "first" and false and keeps both of its assertions unchanged.

The new flag case starts from a manifest of false and stores true for "app". Today nothing asserts the result. With the new lines, collects("app") must be true, while collects("other") must stay false, because that app has no stored file and the manifest says false. Then the helper clears the key for "app". The file still exists but no longer holds the key, so the storage probably falls through to the manifest, and collects("app") must read false again. Finally metaData(null) removes the manifest key too, and the default true must come back. Each collects call builds a fresh storage, so every assertion sees the state set just before it, as the header comment promises. Robolectric resets application state between tests, so the "app" preference written here cannot leak into the second test, which also uses "app".

I considered asserting something about the regular credential-encrypted preferences, for example that a value there is ignored. The first test's name says the preference is read from device-protected storage. But I cannot be sure how the storage treats the ordinary file, and a guess there would pin behaviour rather than test it. I leave it out.

For the user agent, the existing test shows that a container holding only the string "not a version" gives an empty user agent. It also shows that containers of versions give "name/version" pairs joined by single spaces. What it never shows is a mix. A container holding "x/1", a real version fire 1.2, and "y/2" should give exactly "fire/1.2". The plain strings are built to look like pairs, so a publisher that stringified every object, or that matched on the text, would fail. The assertion is an exact string match, which also rules out stray spaces where the skipped entries were. I also assert again that the publisher uses the global registrar, since this is a different container.

Nothing outside the test class changes. The helper reuses the same file name prefix, mode 0 and KEY that the first test already uses, so the stored format is unchanged. It only needs the SharedPreferences import for its editor type. The header comment lists the helpers and what each assertion sees, so it gains one sentence about the new helper.

Taken together, the suite now pins both directions of precedence between stored and manifest answers, plus the cleared-key path back to the manifest. It also pins the filtering side of the user agent, alongside the joining side that is already tested.

@@ -3,7 +3,9 @@
  * and how UserAgentPublisherFactory builds the user agent from a container's library versions. The
  * metaData helper replaces the app's manifest meta-data through Robolectric's package-manager
  * shadow. The collects helper builds a new storage for an app name and reads its flag. Each
- * assertion therefore sees the meta-data set just before it.
+ * assertion therefore sees the meta-data set just before it. The storedPreference helper writes,
+ * or with null clears, an app's own choice in device-protected storage, so the stored side can be
+ * varied the same way.
  */
 package com.google.firebase;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.internal.DataCollectionConfigStorage;
@@ -45,14 +48,22 @@
         return new DataCollectionConfigStorage(app, appName, null).dataCollectionDefaultEnabled.get();
     }
 
+    void storedPreference(String appName, Boolean enabled) {
+        SharedPreferences.Editor editor = app.createDeviceProtectedStorageContext()
+            .getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0).edit();
+        // Passing null removes the key, as if the app had never stored a choice. commit writes
+        // synchronously, so the value is there before the next storage reads it.
+        if (enabled == null) editor.remove(KEY);
+        else editor.putBoolean(KEY, enabled);
+        editor.commit();
+    }
+
     @Test
     public void theStoredPreferenceOfTheAppNameComesFirstReadFromDeviceProtectedStorage() {
         metaData(true);
         // The preferences file is named after the app name "first", so only that app reads false,
-        // even though the manifest says true. commit writes synchronously, so the value is there
-        // before the storage reads it.
-        app.createDeviceProtectedStorageContext()
-            .getSharedPreferences("com.google.firebase.common.prefs:first", 0).edit().putBoolean(KEY, false).commit();
+        // even though the manifest says true.
+        storedPreference("first", false);
         assertFalse(collects("first"));
         assertTrue(collects("second"));
     }
@@ -65,6 +76,20 @@
         assertTrue(collects("app"));
         metaData(null);
         // With no stored preference and no manifest key, the flag defaults to true.
+        assertTrue(collects("app"));
+    }
+
+    @Test
+    public void aStoredTrueBeatsAManifestFalseAndClearingItHandsTheChoiceBack() {
+        metaData(false);
+        storedPreference("app", true);
+        assertTrue(collects("app"));
+        // Another app name has no stored file, so the manifest still decides for it.
+        assertFalse(collects("other"));
+        // The file stays but no longer holds the key, so the manifest decides again.
+        storedPreference("app", null);
+        assertFalse(collects("app"));
+        metaData(null);
         assertTrue(collects("app"));
     }
 
@@ -82,4 +107,14 @@
         assertEquals(new HashSet<>(Arrays.asList("x/1", "y/2", "z/3")), new HashSet<>(Arrays.asList(several.split(" "))));
         assertEquals(11, several.length());
     }
+
+    @Test
+    public void theUserAgentSkipsEverythingInTheContainerButLibraryVersions() {
+        // The plain strings look like pairs, but only real library versions count, and skipping
+        // them leaves no stray spaces behind.
+        DefaultUserAgentPublisher mixed = (DefaultUserAgentPublisher) UserAgentPublisherFactory.INSTANCE.create(
+            new ComponentContainer("x/1", new AutoValue_LibraryVersion("fire", "1.2"), "y/2"));
+        assertEquals("fire/1.2", mixed.userAgent);
+        assertSame(GlobalLibraryVersionRegistrar.getInstance(), mixed.registrar);
+    }
 }
